The DAO tests only ever save one family's records and one device, so they never show that the lookups keep things apart. Nothing checks that a reading or event of another family on the same day stays out of a family's results, that the date range leaves out days beyond its end, that a device which is not activated stays off the activated list, or that saving a temperature reading again replaces it. These are the filters the screens rely on, so the tests should pin them down as well as the plain save-and-read cases.

The temperature and event test saves exactly one Temp for family 7 and one BT_Event for family 7. The assertions then check that findByDayAndPart("2024-03-05", 7) returns one row, and that findRecordDatesInRange over 2024-03-04 to 2024-03-10 prints as "[2024-03-05]". They also check that findByDay for that day and family 7 returns one event and then none once the event is flagged deleted. With a single family and a single day in play, these checks pass whether the DAO filters by family or not. A query that ignored the family id, or ignored the end of the range, would still return exactly the one row. The family filter is the whole point of the second argument, so the tests currently leave it unproven.

The device part has the same gap. One Peripheral with setIsActivation(1) is saved, and the test checks that findByMac and findActivated().get(0) return its serial. A findActivated that returned every device would pass too. Nothing checks that saving the same serial again leaves it in the activated list once. The file header claims that saving an existing key replaces the row, but only Family and BT_Event are checked for that. Temp and Peripheral are never saved twice.

I want to keep every existing check as it is and sharpen around it. The tests share the copied database and most likely the helper's static connection too, so rows from one test can be seen by another. For that reason the new temperature case uses family ids 11 and 12 and April dates, far from the family 7 readings of 2024-03-05. The existing "[2024-03-05]" and size-1 assertions must not start failing depending on the order the tests run in. For the same reason I add no second activated device. The existing test reads findActivated().get(0) and expects "153060001", and a second activated serial could come first. The new device is saved with isActivation 0, so it cannot disturb that lookup.

For the readings I add a separate test method rather than growing the existing one. The existing method already mixes temperatures and events, and its "[2024-03-05]" range check would be thrown off by another family 7 day in that window. The new method saves three readings: t-11a for family 11 on 2024-04-02, t-11b for family 11 on 2024-04-06, and t-12a for family 12 on 2024-04-02. Building three near-identical Temp objects inline would triple the setter block, so a small private builder takes id, family, value and record time. It fixes part to 1 and uses the record time for the created and updated dates too, just as the existing test does.

With those rows, findByDayAndPart("2024-04-02", 11) must give one row with id t-11a. A query that did not filter by family would give two, t-11a and t-12a. For family 12 the ids printed through tempIds must read "[t-12a]". For the range, I deliberately keep both bounds away from the reading days, because I do not know whether the DAO treats the bounds as inclusive. The reading times carry a clock part, so a plain text comparison against a bare end date like "2024-04-02" would probably exclude 07:00 on that day. So 2024-04-01 to 2024-04-05 for family 11 must print "[2024-04-02]": the 04-06 reading lies after the end. Widening the end to 2024-04-10 must give two dates. I check only the size there, because the order of the two dates is not something I want the test to depend on. Family 12 over the wide range must still print "[2024-04-02]".

Then the method saves t-11a again with 36.9 instead of 36.6. findByDayAndPart("2024-04-02", 11) must still return a single row, now with 36.9 within 0.001. Today that case is never exercised. If Temp saves appended instead of replacing, the size would be 2, and the header's claim would be false for readings. The temp id is probably the key the DAO replaces on, like the event id, and this check pins that down.

For events I extend the existing test in place, because it already has the BtEventRepository and the day for family 7. After the first findByDay check I save e-2 for family 8 at 10:00 on the same day. Then I assert that findByDay for family 7 is still 1 and for family 8 is 1. Before this, family 8 had no rows, so both counts would be 2 under a query that ignored the family. After e-1 is flagged deleted and the existing assertion confirms family 7's day is empty, I add one more check: family 8's day still returns 1. That shows the delete flag applies to one row and does not hide the whole day.

For devices I also extend the existing test after its two lookups. A second Peripheral, 153060002 with MAC 66:77:88:99:AA:BB, model WT1 and isActivation 0, is saved. findByMac for that MAC must return 153060002, which also shows the MAC lookup picks the right one of two rows. The serials from findActivated must not contain 153060002. To check containment I add a helper that collects serials from the raw list, the twin of tempIds. I then save the first device again and check that "153060001" appears once among the activated serials. I check this by comparing its indexOf with its lastIndexOf, so the test does not assume how many other activated devices exist.

There is an edge in that last comparison. If 153060001 were missing altogether, both indexOf and lastIndexOf would be -1 and the equality would still hold. The existing assertion just above already proves it is present, so the pair of checks together means it appears exactly once. I leave the existing get(0) assertion untouched, and it runs before the re-save.

Nothing outside the test file changes. Every call I make is already used in this file in the same form: save, findByDayAndPart, findRecordDatesInRange, findByDay, findByMac, findActivated, and the entity setters and getters. The only new pieces are the two private helpers and the new test method. The comparisons I add are either exact counts on rows I control or containment checks, and I loosen no existing assertion.

The file's opening comment describes what the tests check, so I extend it with one sentence. It now says the tests also keep readings and events of different families and days apart and leave a device that is not activated out of the activated list. The existing sentence about saving an existing key now holds for readings and devices as well as families and events, so it stays correct as written.

What the new checks pin down is the filtering the screens depend on. A day view for one child must not show another child's readings or events. The calendar of recorded days must respect the end of the range. The activated-device list must leave out known but inactive devices. And a corrected reading must not appear twice.

@@ -4,7 +4,9 @@
  * connection. One test rolls the schema version back and clears the helper's static instance and
  * database, so the next DAO reopens the file the way a restart would. The others save entities
  * through the repository interfaces and read them back by day, date, id, MAC or activation. They
- * also check that saving an existing key replaces the row rather than adding another.
+ * also check that saving an existing key replaces the row rather than adding another. Further
+ * cases keep readings and events of different families and days apart and leave a device that is
+ * not activated out of the activated list.
  */
 package com.garberia.util.database.sqlite;
 
@@ -110,12 +112,48 @@
 		event.setUpdatedDate("2024-03-05 09:00:00");
 		events.save(event);
 		assertEquals(1, events.findByDay(DateUtil.parseCalendar("2024-03-05"), 7).size());
+		// Another family's event on the same day is kept apart from family 7.
+		BT_Event other = new BT_Event();
+		other.setTempEventId("e-2");
+		other.setFamilyId(8);
+		other.setEventType(2);
+		other.setRecordDate("2024-03-05 10:00:00");
+		other.setCreatedDate("2024-03-05 10:00:00");
+		other.setUpdatedDate("2024-03-05 10:00:00");
+		events.save(other);
+		assertEquals(1, events.findByDay(DateUtil.parseCalendar("2024-03-05"), 7).size());
+		assertEquals(1, events.findByDay(DateUtil.parseCalendar("2024-03-05"), 8).size());
 		// Deleting an event saves it again with the flag set: the row is replaced, not doubled.
 		event.setIsDeleted(1);
 		events.save(event);
 		// The flagged row is still found by its id, but findByDay leaves it out.
 		assertEquals(1, events.findByTempEventId("e-1").getIsDeleted());
 		assertTrue(events.findByDay(DateUtil.parseCalendar("2024-03-05"), 7).isEmpty());
+		// Flagging family 7's event leaves family 8's event of that day in place.
+		assertEquals(1, events.findByDay(DateUtil.parseCalendar("2024-03-05"), 8).size());
+	}
+
+	@Test
+	public void readingsAreKeptApartByFamilyAndDay() {
+		TempRepository temps = new TempDao(context);
+		temps.save(reading("t-11a", 11, 36.6f, "2024-04-02 07:00:00"));
+		temps.save(reading("t-11b", 11, 37.1f, "2024-04-06 07:00:00"));
+		temps.save(reading("t-12a", 12, 38.4f, "2024-04-02 07:15:00"));
+		// On a day both families have a reading, each family finds only its own.
+		List day = temps.findByDayAndPart("2024-04-02", 11);
+		assertEquals(1, day.size());
+		assertEquals("t-11a", ((Temp) day.get(0)).getTempId());
+		assertEquals("[t-12a]", tempIds(temps.findByDayAndPart("2024-04-02", 12)).toString());
+		// The range lists only the days of the family asked for, and only those inside it; the
+		// bounds are kept away from the reading days.
+		assertEquals("[2024-04-02]", temps.findRecordDatesInRange("2024-04-01", "2024-04-05", 11).toString());
+		assertEquals(2, temps.findRecordDatesInRange("2024-04-01", "2024-04-10", 11).size());
+		assertEquals("[2024-04-02]", temps.findRecordDatesInRange("2024-04-01", "2024-04-10", 12).toString());
+		// A corrected reading saved under the same id replaces the first one on that day.
+		temps.save(reading("t-11a", 11, 36.9f, "2024-04-02 07:00:00"));
+		day = temps.findByDayAndPart("2024-04-02", 11);
+		assertEquals(1, day.size());
+		assertEquals(36.9f, ((Temp) day.get(0)).getTemp(), 0.001f);
 	}
 
 	@Test
@@ -156,6 +194,20 @@
 		// Both the lookup by MAC and the list of activated devices return the saved serial.
 		assertEquals("153060001", peripherals.findByMac("00:11:22:33:44:55").getPreipheralSN());
 		assertEquals("153060001", ((Peripheral) peripherals.findActivated().get(0)).getPreipheralSN());
+		// A device that is known but not activated is found by its MAC and left out of the
+		// activated list.
+		Peripheral spare = new Peripheral();
+		spare.setPreipheralSN("153060002");
+		spare.setPreipheralMAC("66:77:88:99:AA:BB");
+		spare.setModel("WT1");
+		spare.setIsActivation(0);
+		peripherals.save(spare);
+		assertEquals("153060002", peripherals.findByMac("66:77:88:99:AA:BB").getPreipheralSN());
+		assertFalse(peripheralSerials(peripherals.findActivated()).contains("153060002"));
+		// Saving the activated device again keeps it in the list once.
+		peripherals.save(peripheral);
+		List<String> activated = peripheralSerials(peripherals.findActivated());
+		assertEquals(activated.indexOf("153060001"), activated.lastIndexOf("153060001"));
 
 		IRemindDao reminds = new RemindDao(context);
 		Remind remind = new Remind();
@@ -186,4 +238,29 @@
 			ids.add(((Temp) t).getTempId());
 		return ids;
 	}
+
+	/**
+	 * Collects the serials from an untyped DAO result so a check can use contains.
+	 */
+	private static List<String> peripheralSerials(List peripherals) {
+		List<String> serials = new ArrayList<String>();
+		for (Object p : peripherals)
+			serials.add(((Peripheral) p).getPreipheralSN());
+		return serials;
+	}
+
+	/**
+	 * Builds a reading of part 1 for a family, recorded, created and updated at the given time.
+	 */
+	private static Temp reading(String tempId, int familyId, float value, String recordDate) {
+		Temp temp = new Temp();
+		temp.setTempId(tempId);
+		temp.setFamilyID(familyId);
+		temp.setPart(1);
+		temp.setTemp(value);
+		temp.setRecordDate(recordDate);
+		temp.setCreatedDate(recordDate);
+		temp.setUpdatedDate(recordDate);
+		return temp;
+	}
 }
